The neighbour lookups in ArrayUtils can only move one position before or after an element. Callers who need the element two or more places away have to chain calls. Each chained call searches again from the start for the first match, so arrays with duplicate values give wrong answers and can loop. Each call also repeats the full scan.

I want the object, long and int lookups to accept a number of positions to move, with the same default, cycle and not-found rules. A negative count should be rejected. Existing calls must behave exactly as they do today.

Today the object overloads of getLast and getNext each hold their own copy of the same logic. They treat a null or empty array as empty and return def. They scan for the first index whose slot matches elem through ObjectUtils.isEquals. They return def when nothing matches. Then each looks at exactly one neighbour: index - 1 or index + 1. The only special case is the boundary. getLast at index 0 and getNext at index array.length - 1 wrap to the other end when cycle is true and return def otherwise. The long and int overloads check the length, box the array through ObjectUtils, and hand off to the object version.

The gap is that the distance is fixed at one. A caller who wants the element three places ahead, for example to page through a fixed rotation of values, can only call getNext three times and feed each result back in as the new elem. That costs three linear scans instead of one. More importantly it is wrong whenever the array contains duplicates. Take {a, b, a, c}. getNext of a gives b, getNext of b gives a, and getNext of a gives b again, because the lookup always settles on the first a. The chain never reaches c even though c is only three positions past the first a. The information about where we actually are is thrown away between calls, and only a single call that moves several positions at once can keep it.

So I want a steps parameter that says how many positions to move, in both directions and for all three element kinds. The natural shape is a five-argument overload next to each existing four-argument one: array, elem, steps, def, cycle. Putting steps before def keeps the order of the existing parameters and reads like "from elem, move steps, otherwise def". It cannot be confused with the existing signatures, because those take four arguments.

Rather than write the step arithmetic twice more, I pull the shared body into one private helper that takes a signed offset. getLast passes the negated step count and getNext passes it as it is. The existing four-argument object methods then become one-line delegations with steps fixed at 1. The primitive four-argument methods delegate to their new five-argument siblings the same way. That removes the duplicated search loop instead of adding a third copy. The comments about first-match semantics, null matching and the null-array fallback move into the helper with the code they describe.

The arithmetic is index + offset. If that target lies inside 0 to array.length - 1, I return that slot. Otherwise I return def when cycle is false, and wrap when it is true. For the wrap I take the remainder modulo the length and add the length back when the remainder is negative. This is a floor modulo written out by hand, so it does not depend on a newer platform method. I do it in long arithmetic because steps may be as large as Integer.MAX_VALUE, and index plus that would overflow an int and land on a nonsense negative index. Negating steps as a long also sidesteps the overflow of negating Integer.MIN_VALUE, though negative counts are rejected before that anyway.

I considered allowing negative steps to mean "the other direction". That would make getLast and getNext redundant with each other and make a typo silently reverse the lookup. A count of positions to move is naturally non-negative, and the method name already carries the direction, so a negative value throws IllegalArgumentException. The check happens in the public object overloads, before the empty-array check. A negative count is a programming error regardless of the data, so it is reported even for a null array. A steps of 0 is allowed and returns the matched slot itself, array[index]. That is the element equal to elem, not def, and I document it.

For the primitive overloads the order stays as it is today. The empty-array check throws first with the existing message, then the generic method runs, so an empty long array with negative steps still reports the length problem. The result of the generic call is a boxed value that was either taken from the boxed array or is the boxed def, so unboxing it never fails, as the comment above the long pair already says.

Now the examples. With the array {1, 2, 3, 4, 5}, getNext(array, 4, true) today finds index 3 and returns 5. Under the new lines it calls getNext with steps 1, the helper computes target 4, which is in range, and returns 5 again. getLast(array, 1, true) today hits the index 0 branch and returns array[4], which is 5. Now the target is -1, -1 % 5 is -1, adding 5 gives 4, and the result is still 5. With cycle false the target -1 is out of range and def comes back, exactly as before.

The new capability shows with larger counts. getNext(array, 4, 3, 0, true) finds index 3, computes target 6, wraps 6 % 5 to 1 and returns 2. With cycle false it returns 0, the def. getLast(array, 2, 3, 0, true) finds index 1, computes target -2, and -2 % 5 plus 5 gives 3, so it returns 4. That is what chaining three getLast calls gives on this duplicate-free array (2 to 1 to 5 to 4), but with a single scan. On {a, b, a, c}, getNext with steps 3 from a returns c, where the chained version cycles between a and b.

A single-element array needs a check, because the old code treated the wrap branch specially there. getNext({x}, x, true) today hits index == length - 1 and returns array[0]. Under the new lines the target is 1, 1 % 1 is 0, and the result is array[0] again. With cycle false the target 1 is out of range, so def comes back, matching the old branch. Steps much larger than the length, such as 12 on a five-element array, wrap as many times as needed. Without cycle they just give def.

Existing callers keep working unchanged. The three-argument forms still pass null as def through the four-argument forms, so getLast(array, 1, false) still yields null at the start of the array. The int call getNext(new int[]{1, 2, 3}, 7, 9, true) still gets 9 because 7 is not found. Overload resolution is unaffected. A five-argument call with a long[] or int[] can only match its primitive overload. The internal five-argument call with a boxed array can only match the generic one, with V inferred from the boxed elem and def. The boxing helpers in ObjectUtils are probably typed to return Long[] and Integer[], as the existing calls already assume.

Tests should pin down a few things. Every existing one-step case must be unchanged, including the def and null fallbacks and the single-element wrap. Multi-step results must hold with and without cycle in both directions, including counts larger than the array. A duplicate-value array must return the element counted from the first match. steps of 0 must return the matched element. A negative count must throw from the object overloads. An empty primitive array must still throw the length message even when steps is negative.

The javadoc of the new overloads spells out the rules above. The comment over the long pair stays true, since the new primitive overloads keep the same empty-array rule and the same def fallback. The int comment's "same rules" wording covers the five-argument variants too.

@@ -26,13 +26,83 @@
      * source array.
      */
     public static <V> V getLast(final V[] array, final V elem, V def, boolean cycle) {
+        return getLast(array, elem, 1, def, cycle);
+    }
+
+    /**
+     * Gets the element a given number of positions before elem in the array.
+     *
+     * @param array  the source array.
+     * @param elem   the element in source array.
+     * @param steps  how many positions to move backwards, must not be negative; 0 gives the matched
+     *               element itself.
+     * @param def    the default value.
+     * @param cycle  if true, keep counting from the end of the array when the start is passed,
+     *               otherwise false.
+     * @param <V> the element type.
+     * @return The default value if array is empty (length equals to 0) or elem is not found, or if the
+     * start of the array is passed and cycle is false; otherwise the element steps positions before
+     * elem, wrapping around as often as needed when cycle is true.
+     * @throws IllegalArgumentException if steps is negative.
+     */
+    public static <V> V getLast(final V[] array, final V elem, int steps, V def, boolean cycle) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("The number of steps must not be negative.");
+        }
+        return shift(array, elem, -(long) steps, def, cycle);
+    }
+
+    /**
+     * Gets the next element of array.
+     *
+     * @param array  an array to get data.
+     * @param elem   an element of array.
+     * @param def an element as default.
+     * @param cycle  if equals to true, gets the first item if it is last element, otherwise false.
+     * @param <V> the element type.
+     * @return The default value if array is empty (length equals to 0) or elem is not found, the first
+     * element if the elem is the last and cycle is true, otherwise the next element of elem in the
+     * source array.
+     */
+    public static <V> V getNext(final V[] array, final V elem, V def, boolean cycle) {
+        return getNext(array, elem, 1, def, cycle);
+    }
+
+    /**
+     * Gets the element a given number of positions after elem in the array.
+     *
+     * @param array  an array to get data.
+     * @param elem   an element of array.
+     * @param steps  how many positions to move forwards, must not be negative; 0 gives the matched
+     *               element itself.
+     * @param def    an element as default.
+     * @param cycle  if true, keep counting from the start of the array when the end is passed,
+     *               otherwise false.
+     * @param <V> the element type.
+     * @return The default value if array is empty (length equals to 0) or elem is not found, or if the
+     * end of the array is passed and cycle is false; otherwise the element steps positions after elem,
+     * wrapping around as often as needed when cycle is true.
+     * @throws IllegalArgumentException if steps is negative.
+     */
+    public static <V> V getNext(final V[] array, final V elem, int steps, V def, boolean cycle) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("The number of steps must not be negative.");
+        }
+        return shift(array, elem, steps, def, cycle);
+    }
+
+    /**
+     * Finds the first occurrence of elem and moves offset positions away from it, negative offsets
+     * moving towards the start.
+     */
+    private static <V> V shift(final V[] array, final V elem, long offset, V def, boolean cycle) {
         // A null array counts as empty and yields def instead of throwing.
         if (isEmpty(array)) {
             return def;
         }
         int index = -1;
-        // Only the first match counts, so with duplicates the neighbour of the earliest occurrence
-        // is returned. A null elem matches a null slot.
+        // Only the first match counts, so with duplicates the positions are counted from the earliest
+        // occurrence. A null elem matches a null slot.
         for (int i = 0; i < array.length; i++) {
             if (ObjectUtils.isEquals(elem, array[i])) {
                 index = i;
@@ -42,44 +112,20 @@
         if (index == -1) {
             return def;
         }
-        // Wrap-around: with cycle, {a, b, c} and a gives c; without cycle it gives def.
-        if (index == 0) {
-            return cycle ? array[array.length - 1] : def;
-        }
-        return array[index - 1];
-    }
-
-    /**
-     * Gets the next element of array.
-     *
-     * @param array  an array to get data.
-     * @param elem   an element of array.
-     * @param def an element as default.
-     * @param cycle  if equals to true, gets the first item if it is last element, otherwise false.
-     * @param <V> the element type.
-     * @return The default value if array is empty (length equals to 0) or elem is not found, the first
-     * element if the elem is the last and cycle is true, otherwise the next element of elem in the
-     * source array.
-     */
-    public static <V> V getNext(final V[] array, final V elem, V def, boolean cycle) {
-        if (isEmpty(array)) {
-            return def;
-        }
-        int index = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(elem, array[i])) {
-                index = i;
-                break;
+        // Long arithmetic so that large step counts cannot overflow the index.
+        long target = index + offset;
+        if (target < 0 || target >= array.length) {
+            if (!cycle) {
+                return def;
             }
-        }
-        if (index == -1) {
-            return def;
-        }
-        // Wrap-around: with cycle, {a, b, c} and c gives a; without cycle it gives def.
-        if (index == array.length - 1) {
-            return cycle ? array[0] : def;
-        }
-        return array[index + 1];
+            // Wrap-around: with cycle, {a, b, c} and a one step back gives c, c one step on gives a.
+            long wrapped = target % array.length;
+            if (wrapped < 0) {
+                wrapped += array.length;
+            }
+            return array[(int) wrapped];
+        }
+        return array[(int) target];
     }
 
     /**
@@ -117,42 +163,58 @@
      * null.
      */
     public static long getLast(final long[] array, long elem, long def, boolean cycle) {
+        return getLast(array, elem, 1, def, cycle);
+    }
+
+    public static long getLast(final long[] array, long elem, int steps, long def, boolean cycle) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
         return ArrayUtils.getLast(ObjectUtils.transformLongArray(array),
-                elem, def, cycle);
+                elem, steps, def, cycle);
     }
 
     public static long getNext(final long[] array, long elem, long def, boolean cycle) {
+        return getNext(array, elem, 1, def, cycle);
+    }
+
+    public static long getNext(final long[] array, long elem, int steps, long def, boolean cycle) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
         return ArrayUtils.getNext(ObjectUtils.transformLongArray(array),
-                elem, def, cycle);
+                elem, steps, def, cycle);
     }
 
     /**
      * Same rules as the long overload: empty throws, and the result falls back to def.
      */
     public static int getLast(final int[] array, int elem, int def, boolean cycle) {
+        return getLast(array, elem, 1, def, cycle);
+    }
+
+    public static int getLast(final int[] array, int elem, int steps, int def, boolean cycle) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
         return ArrayUtils.getLast(ObjectUtils.transformIntArray(array),
-                elem, def, cycle);
+                elem, steps, def, cycle);
     }
 
     public static int getNext(final int[] array, int elem, int def, boolean cycle) {
+        return getNext(array, elem, 1, def, cycle);
+    }
+
+    public static int getNext(final int[] array, int elem, int steps, int def, boolean cycle) {
         if (array.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
         return ArrayUtils.getNext(ObjectUtils.transformIntArray(array),
-                elem, def, cycle);
+                elem, steps, def, cycle);
     }
 
 }
